The two profile refreshes in UserManager copy the same fetch and settings-saving code. The CDN settings they save never reach getCDN. getCDN reads preferences once and then keeps that object for the life of the process. A refreshed CDN configuration, such as a new upload token, is stored to preferences, but callers keep getting the old one until the app restarts. Logout clears preferences but keeps the old account's cached CDN object too. Profile refreshes should go through one shared path. Fresh CDN settings should take effect at once, and logout should not leave them behind.

Today updateUserInfoForCallBack and updateUserInfo(Context) each build their own AccountTask and call getPrivateInfoById with an anonymous AsyncTaskListener. Their onSuccess bodies are the same apart from comments. Each drops a reply whose id differs from mCurrentUser and hands a matching reply to updateUserInfo(User). It then writes the CDN settings and comment delay to preferences when getSy_info_cdn is non-null, and the phone number, IVR number and callback number when getSys_info_400 is non-null. Apart from an onFailure override that only calls super, the two methods differ only in what they do in onFinish. One calls the optional textChangeCallBack. The other asks for the contacts permission and runs getZly400 with exceptions swallowed.

The duplication is more than cosmetic, because it hides a real gap. The CDN block writes with SharedPreferencesManager.setCdn and never touches mCdnInfo. getCDN checks mCdnInfo == null, reads preferences only then, and returns the cached object on every later call. Once anything has called getCDN, say an upload screen asking for getCDN().getToken(), each later refresh only updates preferences. An example: getCDN is called early and caches a CdnInfo whose token is t1. A profile refresh then returns a CdnInfo with token t2 and setCdn stores it. getCDN still returns the t1 object until the process dies. Under the new code the refresh also puts the t2 object in the cache, so the next getCDN returns t2.

Logout has the same gap from the other side. It calls SharedPreferencesManager.clearData and sets mCurrentUser to null, but mCdnInfo stays. getCDN after logout, or after another account logs in within the same process, hands back the previous account's CDN object, even though the preferences it came from are gone. With the change, logout clears mCdnInfo next to mCurrentUser. The next getCDN then reads preferences again, whatever they hold after clearData, probably nothing until the next profile fetch fills them.

I want one private fetch that both public methods delegate to. It takes the finish step as a Runnable, which the standard library provides, so no import is needed. The anonymous-class style matches the rest of the file. The guard on hasLoginUser moves into that method and becomes an early return. The documented contract of updateUserInfoForCallBack still holds: with nobody logged in, nothing is requested and the callback is never called. The same holds for updateUserInfo(Context), which gave no permission prompt and did no contact sync when logged out, and still does neither.

The settings-saving part becomes its own private method, called from the shared onSuccess right after updateUserInfo(User). That is the one place where the CDN cache is refreshed. I keep it out of updateUserInfo(User) on purpose. That public method is also called directly with a bean the profile screen already holds. Making it write preferences would change what that call does, and the task does not ask for that. The order stays the same: the current user is replaced first, then the preferences are written.

I also considered having getCDN always read preferences, with no cache at all. That fixes staleness too, but it changes getCDN's cost on every call, and the field exists to avoid that. Keeping the cache and updating it where the new value arrives, and clearing it where the data is wiped, is the smaller change and keeps getCDN's shape.

One detail of the cache refresh: I store the same CdnInfo object that was just passed to setCdn, not one read back from preferences. That object is probably the same thing a preferences read would give back after serialisation, and it avoids a needless round trip. If the profile carries no CDN block, the cache is left alone. That matches preferences, which are not overwritten in that case either.

The finish behaviour has to stay exactly as it is for both callers. The callback variant calls super.onFinish and then updateText when the callback is non-null. The contacts variant calls super.onFinish, requests WRITE_CONTACTS when checkSelfPermission is not PERMISSION_GRANTED (casting con to Activity as before), and then runs getZly400 inside a catch that swallows everything. The shared listener calls super.onFinish first and then runs the Runnable, so both sequences are unchanged. con is already final, so the inner class can capture it.

There is one structural difference. updateUserInfo(Context) had no onFailure override, and updateUserInfoForCallBack had one that only called super.onFailure. The shared listener keeps that override. For the contacts path this is equivalent to inheriting the base method, since the override only forwards to it.

getZly400 reads the callback phones through getInstance().getCurrentUser().getSys_info_400(). Because updateUserInfo(User) runs before the finish step whenever the reply matches, the current user at that point is still the freshly fetched object, just as now. Nothing in that sync path shifts.

Comments have to follow the code. The field comment on mCdnInfo says it is filled lazily and then kept for later calls. It now also needs to say that a profile fetch replaces it and logout clears it. The comment in getCDN says only the first call reads preferences, which stops being true once logout can empty the cache, so it becomes "reads preferences whenever nothing is cached". The logout comment lists what is cleared, and it gains the cached CDN settings. The explanatory comments in the old listeners about dropped replies and the callback timing move with the code they describe.

Callers keep their signatures. updateUserInfoForCallBack(textChangeCallBack), updateUserInfo(), updateUserInfo(Context) and updateUserInfo(User) are all untouched in name and parameters, and getCDN still returns a CdnInfo. The only effects a caller can notice are the intended ones: fresher CDN data after a refresh, and no leftover CDN object after logout.

A test should pin down three things. First, a getCDN call, then a matching profile reply carrying a different CdnInfo, then getCDN again: the second call returns the new object. Second, a reply whose id differs from the current user changes neither preferences nor the cache. Third, after logout, getCDN reads preferences again rather than returning the earlier object. It should also check that the callback still fires when the request fails, since it runs from onFinish.

@@ -54,7 +54,9 @@
     private User mCurrentUser;
 
     /**
-     * Filled lazily from preferences by getCDN and then kept for later calls.
+     * Filled lazily from preferences by getCDN and then kept for later calls. A profile fetch that
+     * carries CDN settings replaces it, and logout clears it so the next getCDN reads preferences
+     * again.
      */
     private CdnInfo mCdnInfo;
 
@@ -130,49 +132,16 @@
      * requested and the callback is never called.
      */
     public void updateUserInfoForCallBack(final textChangeCallBack callback) {
-        if (hasLoginUser()) {
-            AccountTask accountTask = new AccountTask();
-            accountTask.getPrivateInfoById(mContext, new AsyncTaskListener<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    // A response whose id differs from the current user is dropped, so a reply
-                    // that arrives after a logout or an account switch changes nothing.
-                    if (mCurrentUser != null && mCurrentUser.getId().equals(user.getId())) {
-                        updateUserInfo(user);
-
-                        // The CDN settings and the comment delay they carry are saved to
-                        // preferences.
-                        if (user.getSy_info_cdn() != null) {
-                            CdnInfo bean = user.getSy_info_cdn();
-                            SharedPreferencesManager.getInstance().setCdn(bean);
-                            SharedPreferencesManager.getInstance().setCommentDelay(bean.getCommentDelay());
-                        }
-
-                        if (user.getSys_info_400() != null) {
-                            Zlyfzz bean = user.getSys_info_400();
-                            SharedPreferencesManager.getInstance().setZly400(bean.getPhoneNum());
-                            SharedPreferencesManager.getInstance().setIvrCallPhone(bean.getIvrCallPhone());
-                            SharedPreferencesManager.getInstance().setCallBackPhone(bean.getCallbackPhone());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(FailureBean bean) {
-                    super.onFailure(bean);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // The callback is called from onFinish rather than onSuccess, so it is not
-                    // tied to whether the profile changed.
-                    if (callback != null) {
-                        callback.updateText();
-                    }
-                }
-            });
-        }
+        requestPrivateInfo(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is called once the request finishes rather than on success, so it
+                // is not tied to whether the profile changed.
+                if (callback != null) {
+                    callback.updateText();
+                }
+            }
+        });
     }
 
     public void updateUserInfo() {
@@ -185,47 +154,22 @@
      * permission is missing, so it must be an Activity in that case.
      */
     public void updateUserInfo(final Context con) {
-        if (hasLoginUser()) {
-            AccountTask accountTask = new AccountTask();
-            accountTask.getPrivateInfoById(mContext, new AsyncTaskListener<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    if (mCurrentUser != null && mCurrentUser.getId().equals(user.getId())) {
-                        updateUserInfo(user);
-
-                        if (user.getSy_info_cdn() != null) {
-                            CdnInfo bean = user.getSy_info_cdn();
-                            SharedPreferencesManager.getInstance().setCdn(bean);
-                            SharedPreferencesManager.getInstance().setCommentDelay(bean.getCommentDelay());
-                        }
-
-                        if (user.getSys_info_400() != null) {
-                            Zlyfzz bean = user.getSys_info_400();
-                            SharedPreferencesManager.getInstance().setZly400(bean.getPhoneNum());
-                            SharedPreferencesManager.getInstance().setIvrCallPhone(bean.getIvrCallPhone());
-                            SharedPreferencesManager.getInstance().setCallBackPhone(bean.getCallbackPhone());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-
-                    if (ActivityCompat.checkSelfPermission(con, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.WRITE_CONTACTS}, 1);
-                    }
-
-                    // Any exception from the contact sync is swallowed, so onFinish always returns
-                    // normally.
-                    try {
-                        getZly400(con);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        }
+        requestPrivateInfo(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityCompat.checkSelfPermission(con, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions((Activity) con, new String[]{Manifest.permission.WRITE_CONTACTS}, 1);
+                }
+
+                // Any exception from the contact sync is swallowed, so the finish step always
+                // returns normally.
+                try {
+                    getZly400(con);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
 
@@ -331,6 +275,42 @@
         });
     }
 
+    /**
+     * The single profile fetch behind the updateUserInfo variants. Nothing is requested while
+     * nobody is logged in. A matching reply replaces the current user and applies the server
+     * settings it carries. afterFinish, when non-null, runs from onFinish.
+     */
+    private void requestPrivateInfo(final Runnable afterFinish) {
+        if (!hasLoginUser()) {
+            return;
+        }
+        AccountTask accountTask = new AccountTask();
+        accountTask.getPrivateInfoById(mContext, new AsyncTaskListener<User>() {
+            @Override
+            public void onSuccess(User user) {
+                // A response whose id differs from the current user is dropped, so a reply
+                // that arrives after a logout or an account switch changes nothing.
+                if (mCurrentUser != null && mCurrentUser.getId().equals(user.getId())) {
+                    updateUserInfo(user);
+                    applyServerSettings(user);
+                }
+            }
+
+            @Override
+            public void onFailure(FailureBean bean) {
+                super.onFailure(bean);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (afterFinish != null) {
+                    afterFinish.run();
+                }
+            }
+        });
+    }
+
     public void updateUserInfo(User user) {
         // The session token of the previous user is copied onto the fetched object, so
         // getUserSessionToken keeps returning it. This requires mCurrentUser to be non-null.
@@ -349,12 +329,14 @@
 
     public void logout() {
         // The id is used for the server call and the database logout before mCurrentUser is
-        // nulled. Preferences and old call records are cleared as part of the same logout.
+        // nulled. Preferences, old call records and the cached CDN settings are cleared as part
+        // of the same logout.
         if (hasLoginUser()) {
             notifyServerLogout(mCurrentUser.getId());
             DBInstance.getInstance().userLogout(mCurrentUser.getId());
             SharedPreferencesManager.getInstance().clearData();
             DBInstance.getInstance().deleteOldCallBeans();
+            mCdnInfo = null;
             mCurrentUser = null;
         }
     }
@@ -415,8 +397,30 @@
         mCurrentUser.setHiddenPhoneNum(isHiden);
     }
 
+    /**
+     * Saves the CDN settings, with the comment delay they carry, and the service-number settings
+     * from a fetched profile to preferences. The CDN settings also replace the object cached for
+     * getCDN, so later calls see them at once.
+     */
+    private void applyServerSettings(User user) {
+        if (user.getSy_info_cdn() != null) {
+            CdnInfo bean = user.getSy_info_cdn();
+            SharedPreferencesManager.getInstance().setCdn(bean);
+            SharedPreferencesManager.getInstance().setCommentDelay(bean.getCommentDelay());
+            mCdnInfo = bean;
+        }
+
+        if (user.getSys_info_400() != null) {
+            Zlyfzz bean = user.getSys_info_400();
+            SharedPreferencesManager.getInstance().setZly400(bean.getPhoneNum());
+            SharedPreferencesManager.getInstance().setIvrCallPhone(bean.getIvrCallPhone());
+            SharedPreferencesManager.getInstance().setCallBackPhone(bean.getCallbackPhone());
+        }
+    }
+
     public CdnInfo getCDN() {
-        // Only the first call reads preferences. Later calls return the cached object.
+        // Preferences are read only while nothing is cached. A profile fetch refreshes the
+        // cached object and logout clears it.
         if (mCdnInfo == null) {
             mCdnInfo = SharedPreferencesManager.getInstance().getCdn();
         }
